Loading the categories can leave a screen stuck without any. If the connection drops while the reply body is still being read, the caller hears nothing at all, neither a list nor an error. And if the server once answers with an empty list, that list is stored and then served as a valid cached result, so no new request is made while it stays there. Every such read failure should reach the caller as the usual error, and an empty list should never be stored or served from the cache. If the repeated request fails, the caller should get the error.

loadCategories has two outcomes a caller can act on: onCategoriesLoaded with a list, or onCategoriesError with a text. The screens that load categories implement both methods and, as far as I know, have no third way of learning that a load is over. So a load that ends in neither, or that keeps ending in a useless list, is a fault here and not something a fragment can repair by itself.

The first fault sits around response.body().string(). When OkHttp calls onResponse, the status line and headers have arrived, but the body may still be on the wire. Reading it can fail with an IOException, for instance when the phone loses its signal halfway. The try block catches NullPointerException, JSONException and JsonParseException, and none of those covers an IOException.

The exception therefore leaves onResponse. It is tempting to assume that OkHttp then calls onFailure, but it does not: once it has handed the response over, it considers the callback signalled and only logs what onResponse throws. Nothing is posted to the handler, and the caller waits for an answer that never comes.

The second fault is about the cache. The present check is cachedCategories != null, and the comment above it says outright that a non-null empty list is a hit and no request is made. On the other side, put runs as soon as Gson has parsed the array, whatever its length. An empty array parses without complaint, so it is stored like any other.

Take a reply whose categories array is []. Today categoriesJson is "[]", itemsObjects has length 0, "[]" goes into the cache and the caller gets an empty list. On the next call getList presumably gives back an empty, non-null list, the check passes, and the caller gets the empty list again without any request, even if the server has recovered in the meantime. With the new lines the first call still delivers the empty list but stores nothing, and the next call goes to the network.

Now take a reply that starts with a 200 and breaks off in the middle of the body. Today string() throws, no catch matches, and neither callback method runs. With the new lines the IOException is caught, logged, and passed on, so the caller receives onCategoriesError with "What a terrible failure has just happened?", the same text it already gets when the request fails outright.

I want the empty check on both the read and the write. The read check is the one that helps installations that already hold an empty list: for them, refusing to store new ones would change nothing. The write check looks redundant beside it, but it is not. Two loads can overlap, and an empty reply arriving second would otherwise overwrite a good list that the first one has just stored.

I considered reporting an empty reply as an error instead. I decide against it, because an empty list is a well-formed answer and the callers receive it through onCategoriesLoaded today. Turning it into an error would change what a successful request means. All I want is that such an answer does not outlive the call that fetched it.

There is one visible consequence to accept. A device with a stored empty list and no connection gets an empty onCategoriesLoaded today; it will get onCategoriesError instead. I think that is the more truthful answer, since the list is not known to be empty, only unavailable. A device with a stored non-empty list is unaffected, online or offline.

For the missing catch, the smallest step would be one more call to onFailure. But onFailure already doubles as the exit for a bad status code and for the parse failures, and those have to wrap their exception in a new IOException merely to fit its signature. With a further path joining, I prefer a small private method that posts the error, used by onFailure and by every failing branch of onResponse. It takes any Exception, so the wrapping goes away, and the only effect is that the printed stack trace loses its outer layer.

The success side gets the same treatment, because a cached list and a fetched one are delivered by identical Runnables. With one method for each outcome it becomes easy to check that every branch ends in one of them. The order inside the error Runnable stays as it is: the callback first, then the stack trace. Delivery from the cache also still goes through handler.post, so it remains asynchronous.

Double reporting is worth a thought, since onResponse can now report both a success and several failures. Posting the loaded list is the last statement in the try block, and the Runnable itself runs later on the main thread. An exception thrown by a caller's onCategoriesLoaded therefore cannot land in these catch blocks, and a load does not report a list and then an error as well.

The array has to be turned into a list before the cache write so that its emptiness can be tested there. Parsing still comes ahead of put, so JSON that Gson rejects leaves the cache untouched as before. The stored format does not change either: it is still the raw categories string under Category.class. The comments that describe an empty list as a hit, and the wrapping of parse failures, have to be rewritten with the code, and the callback interface should state that a load reports through one of its two methods.

A test should pin down four cases: a body that breaks off gives one onCategoriesError; an empty reply gives an empty onCategoriesLoaded and leaves the cache without a new entry; an empty list already in the cache leads to a request; and a non-empty cached list is delivered without one. The first needs a server or interceptor that cuts the body short after sending its headers, because a refused connection takes the onFailure route and would pass today.

@@ -1,6 +1,7 @@
 /*
- * Loads the product category list. It serves the list from ObjectCache when present; otherwise it
- * fetches it from the public categories endpoint and caches the raw JSON for later calls. Results
+ * Loads the product category list. It serves the list from ObjectCache when a non-empty one is
+ * stored; otherwise it fetches it from the public categories endpoint and caches the raw JSON for
+ * later calls, unless the fetched list is empty. Results
  * and errors reach the CategoryCallback on the main thread through a Handler, and findCategory
  * looks up one category by id in a loaded list.
  */
@@ -32,6 +33,10 @@
 import rs.netlink.android.misc.ObjectCache;
 
 public class CategoryApi {
+    /**
+     * Every load reports its outcome through one of these two methods, on the main thread. The
+     * loaded list can be empty when the server has just answered with an empty one.
+     */
     public interface CategoryCallback {
         public void onCategoriesLoaded(ArrayList<Category> categories);
 
@@ -45,18 +50,13 @@
     public static void loadCategories(final Context context, final CategoryCallback callback) {
         final Handler handler = new Handler(context.getMainLooper());
 
-        // Only null counts as a miss; a non-null empty list is treated as a hit, and no request is
-        // made.
+        // An empty list counts as a miss just like null, so a list that was stored empty is
+        // requested again instead of being served on every call.
         final ArrayList<Category> cachedCategories = ObjectCache.getInstance(context).getList(Category.class);
 
-        if(cachedCategories != null){
+        if(cachedCategories != null && !cachedCategories.isEmpty()){
             Logger.logMessage("got categories from cache");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCategoriesLoaded(cachedCategories);
-                }
-            });
+            postLoaded(handler, callback, cachedCategories);
         }else{
             Logger.logMessage("categories NOT in cache");
             Request.Builder builder = new Request.Builder();
@@ -71,14 +71,7 @@
             HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    /** METHOD THAT WILL BE CALLED WHEN FINISHED ON THE MAIN THREAD */
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCategoriesError("What a terrible failure has just happened?");
-                            e.printStackTrace();
-                        }
-                    });
+                    postError(handler, callback, e);
                 }
 
                 @Override
@@ -86,9 +79,9 @@
                     if (!response.isSuccessful()) {
                         Logger.logMessage("GetCategories error response code: " + response.code());
                         response.close();
-                        // Non-2xx replies are closed unread and routed to onFailure, so the caller
-                        // gets the same error as for a network failure.
-                        onFailure(call, new IOException("Unexpected code " + response));
+                        // Non-2xx replies are closed unread, and the caller gets the same error as
+                        // for a network failure.
+                        postError(handler, callback, new IOException("Unexpected code " + response));
                         return;
                     }
 
@@ -96,6 +89,8 @@
 
 
                     try {
+                        // The body may still be arriving, so this read can fail with an
+                        // IOException even though the response code was fine.
                         String content = response.body().string();
                         JSONObject jsonContent = new JSONObject(content);
                         JSONObject responseObject = jsonContent.getJSONObject("responseData");
@@ -105,34 +100,62 @@
 
                         String categoriesJson = categoriesObjects.toString();
                         // Gson parses before the cache write, so a JsonParseException leaves the
-                        // cache untouched. Only JSON that parsed is stored, as the raw categories
-                        // string keyed by Category.class.
+                        // cache untouched. Only JSON that parsed to at least one category is
+                        // stored, as the raw categories string keyed by Category.class.
                         Category[] itemsObjects = gson.fromJson(categoriesJson, Category[].class);
-                        ObjectCache.getInstance(context).put(categoriesJson, Category.class);
+                        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(itemsObjects));
 
-                        final ArrayList<Category> categories = new ArrayList<>(Arrays.asList(itemsObjects));
+                        if (!categories.isEmpty()) {
+                            ObjectCache.getInstance(context).put(categoriesJson, Category.class);
+                        } else {
+                            Logger.logMessage("GetCategories returned an empty list, not caching it");
+                        }
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCategoriesLoaded(categories);
-                            }
-                        });
+                        postLoaded(handler, callback, categories);
 
+                    } catch (IOException e) {
+                        Logger.logMessage("IOException: " + e.toString());
+                        // OkHttp only logs what onResponse throws and does not call onFailure for
+                        // it, so a failed body read has to be reported from here.
+                        postError(handler, callback, e);
                     } catch (NullPointerException e) {
                         Logger.logMessage("NullPointerException: " + e.toString());
-                        // Each parse failure is wrapped in an IOException and sent through
-                        // onFailure, so the callback still receives onCategoriesError.
-                        onFailure(call, new IOException(e));
+                        // Parse failures also reach the callback as onCategoriesError.
+                        postError(handler, callback, e);
                     } catch (JSONException e) {
                         Logger.logMessage("JSONException: " + e.toString());
-                        onFailure(call, new IOException(e));
+                        postError(handler, callback, e);
                     } catch (JsonParseException e) {
-                        onFailure(call, new IOException(e));
+                        postError(handler, callback, e);
                     }
                 }
             });
         }
+    }
+
+    /** Hands the list to the callback on the handler's thread, for cached and fetched lists alike. */
+    private static void postLoaded(Handler handler, final CategoryCallback callback,
+                                   final ArrayList<Category> categories) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCategoriesLoaded(categories);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load to the callback on the handler's thread. The caller gets the same text
+     * for every cause; the cause itself only goes to the stack trace.
+     */
+    private static void postError(Handler handler, final CategoryCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCategoriesError("What a terrible failure has just happened?");
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
